The "Updated" date on a list row can be a day late. A list last modified shortly before midnight can appear with the following day's date, depending only on the fraction of a second in its timestamp. The date shown should be the calendar day in the timestamp, so users can trust it. Timestamps that cannot be read should keep showing the placeholder they show today.

`getFormattedTime` reads the raw timestamp with the pattern `yyyy-MM-dd hh:mm:ss.sss` and renders the result as `MM/dd/yyyy`. In `SimpleDateFormat`, lowercase `s` always means seconds, whatever its position, so the digits after the dot are read as a second value for the seconds field and replace the real seconds. The parser is lenient by default, so a value like 900 is not rejected; it is carried over into minutes, hours and, late in the evening, the day. The `hh` is also wrong for a pattern with no AM/PM marker: it is the 12-hour field, so noon is read as midnight. That slip does not move the day by itself, but it belongs to the same misreading of the timestamp.

Take `2014-03-05 23:50:10.900`. Under the present pattern the seconds become 900, which is fifteen minutes, so the parsed moment is 00:05 on the next day and the method returns `03/06/2014`. With `HH:mm:ss.SSS` the same text is 23:50:10 and 900 milliseconds, and the result is `03/05/2014`. At the end of a year it looks worse: `2013-12-31 23:55:00.600` currently gives `01/01/2014`, and should give `12/31/2013`. With a three-digit fraction the extra is at most 999 seconds, so the fault only appears from 23:44 onwards and only for large enough fractions, which makes it easy to overlook.

I could parse only the `yyyy-MM-dd` prefix, since only the day is displayed. That would also ignore the fraction, but it would start accepting strings with no time part, which today end in the `ParseException` branch and show the placeholder. Correcting the field letters keeps the expected shape of the input: `hh` and `HH`, and `sss` and `SSS`, are all numeric fields between the same separators. Turning leniency off is no better, because with the wrong letters it would reject most ordinary fractions.

I also want the two patterns to be named constants, with a comment on the input one explaining why the case of the letters matters, because the mistake is a single shift key away from coming back. The display pattern is written twice in this method, once for formatting and once as the fallback text, so one constant serves both and the fallback still reads `MM/dd/yyyy`. The formatters themselves stay local to each call, since `SimpleDateFormat` is not safe to share between threads and sharing is not the issue here.

One limit remains: `SSS` counts the digits as milliseconds, so a fraction longer than three digits would still be overstated. The existing pattern points to three digits, so I leave that alone, though the server's format is worth checking. A test should pin both timestamps above, a midday value such as `2014-03-05 12:30:00.000` giving `03/05/2014`, and an unreadable string still giving the placeholder. The method is private, so such a test probably has to read the text of a bound row.

@@ -33,6 +33,16 @@
 
 public class MyListAdapter extends BaseAdapter {
 	/**
+	 * Shape of the raw last-modified timestamps. The case of the letters matters: HH is the
+	 * 24-hour clock and SSS the milliseconds, while a lowercase sss would be read as seconds and
+	 * could push a late evening time into the next day.
+	 */
+	private static final String RAW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Shape of the date shown in a row, also used as the placeholder for unreadable timestamps.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+	/**
 	 * Holds the very list passed to setMyList, so removals here also change the caller's list;
 	 * while null, every read method acts as if the list were empty.
 	 */
@@ -55,21 +65,21 @@
 	}
 
 	/**
-	 * Parses the raw timestamp and re-renders it as month/day/year.
+	 * Parses the raw timestamp and re-renders its calendar day as month/day/year. The time of day
+	 * is read only to check the shape of the timestamp; it must never change the day shown.
 	 */
 	private static String getFormattedTime(String rawTime) {
 		String formattedTime;
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.sss", Locale.US);
-			Date date;
-			date = simpleDateFormat.parse(rawTime);
-			SimpleDateFormat postFormater = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-			formattedTime = postFormater.format(date);
+			SimpleDateFormat rawFormat = new SimpleDateFormat(RAW_TIME_PATTERN, Locale.US);
+			Date date = rawFormat.parse(rawTime);
+			SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+			formattedTime = displayFormat.format(date);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// When parsing fails, the row shows this pattern text itself in place of a date.
-			formattedTime = "MM/dd/yyyy";
+			// When parsing fails, the row shows the pattern text itself in place of a date.
+			formattedTime = DISPLAY_DATE_PATTERN;
 		}
 		return formattedTime;
 	}
